The goals screen rebuilds the goal setup screen every time a status is delivered, even when that status is the one already shown. A reload, or a recreation such as a rotation, therefore throws away the setup screen the user is working in, along with its view state. Please keep the setup screen in place when the same status arrives again, including after the goals screen has been recreated from saved state. A different status must still switch screens, and the detail screen for an ongoing goal should go on being rebuilt on each delivery as it is today.

`showGoalsForStatus` resolves the incoming string to a `GoalStatus`, builds a new child for it and calls `replace` on `R.id.fragmentContainer`. Nothing between those steps asks what the container already holds. A second delivery of the same status therefore removes the existing child and puts an equivalent but blank one in its place. For the setup screen that is a real loss, because its view state goes with it, and that state probably includes whatever the user has typed or selected.

Repeated deliveries are ordinary here. `onCreate` calls `viewModel.loadLatestGoal()` every time, and the view model is scoped to the activity, so after a rotation the observed state probably arrives once from the retained value and again when the reload finishes. `LevelStateObserver2` calls `showGoalsForStatus("OTHER")` for one state and passes the goal set's own status for content. On recreation the child fragment manager restores the previous setup fragment, and the next delivery then discards it.

The setup fragment is safe to keep because its only input is the status ordinal, as the class comment says. If the resolved status is the same, a new instance would receive exactly the same argument. The detail fragment is different: it takes no arguments and gets its data through the shared `GoalsViewModel`. Whether it observes that model continuously or reads it once still has to be checked, and in the second case keeping it could leave old progress on screen. So I leave ONGOING alone, and it is replaced on every call as now.

The obvious way to detect the current child is `childFragmentManager.findFragmentById`, but the transaction ends in `commit()`, which is asynchronous. Suppose the setup fragment for OTHER is showing, ONGOING arrives, and OTHER arrives again before the pending transaction runs. The lookup would still find the old setup fragment, the last call would return early, and the pending transaction would then leave the detail fragment on screen. Switching to `commitNow()` would avoid that, but it changes when the child is created. A `shownStatus` field that records the status of the last committed transaction gives the right answer without touching the timing.

The field has to survive recreation, otherwise the first delivery after a rotation would still replace the restored child. I write it in `onSaveInstanceState` and read it back in `onCreate`. The child fragments are saved and restored together with the same fragment state, so the field and the container stay in agreement. I store the enum name, not the ordinal, so that reordering `GoalStatus` cannot make saved state point at another entry. A name that no longer matches any entry gives null, and null simply means the next call replaces the child.

The assignment in `onCreate` must happen on every creation, not only when saved state exists. If the same `GoalsFragment` instance is removed and later added again without saved state, it starts with an empty container, and a leftover OTHER in the field would make the first call return early and show nothing. Resolving a null name yields null, so one unconditional assignment covers this case. In `showGoalsForStatus` I set the field after the transaction is committed, so that a `commit()` that throws does not record a screen that was never scheduled.

Take two calls in a row with a string that matches no key, say "no-such-status". Both resolve to `GoalStatus.OTHER`. At present each call creates a `GoalsSetupFragment` and replaces the container, so the second call destroys the first instance. With the change, the first call finds `shownStatus` null, commits the fragment and records OTHER, while the second finds OTHER already recorded and returns. Because I compare resolved statuses and not raw strings, a difference in letter case or two different unknown strings do not cause a rebuild either.

For the other direction, take OTHER, then the key of ONGOING, then OTHER again. The second call replaces the setup fragment and records ONGOING, so the third call sees a different status and builds a fresh setup fragment. Two ONGOING calls in a row still create two `GoalsDetailFragment` instances, exactly as at present. The signature of `showGoalsForStatus` does not change, so the observer needs no adjustment. The comment beside `replace` and the class comment both need to mention the kept setup fragment, since neither would be accurate otherwise.

Tests should pin down that the same setup status delivered twice leaves the same child instance in the container, and that a restored setup child survives the first delivery after recreation. They should also check that OTHER, ONGOING and OTHER delivered before pending transactions run end on the setup fragment, and that repeated ONGOING still produces a new detail fragment. A last case should remove the fragment and add the same instance again without saved state, then expect the setup child to appear.

@@ -4,7 +4,9 @@
  * which the child GoalsDetailFragment also obtains. Once the view exists, it observes
  * latestGoalState and wires the retry button. ONGOING shows the detail fragment, and every other
  * status, including strings that match nothing, shows the setup fragment with the status ordinal
- * as its argument.
+ * as its argument. A setup fragment that is already shown for the same status stays in place, also
+ * after this fragment is recreated from saved state, so its view state is not thrown away. The
+ * detail fragment is replaced on every call.
  */
 package app.goals.statistics
 
@@ -28,8 +30,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel: GoalsViewModel by activityViewModels { viewModelFactory }
+
+    // Status of the last committed child transaction, or null while no child has been put into the
+    // container. The transaction itself may still be pending.
+    private var shownStatus: GoalStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation: without saved state the container starts empty, so a value
+        // left over from an earlier use of this instance must not survive.
+        val savedStatus = savedInstanceState?.getString(STATE_SHOWN_STATUS)
+        shownStatus = GoalStatus.values().firstOrNull { it.name == savedStatus }
         // This runs after onAttach and is the first read of viewModel, so viewModelFactory must
         // already be assigned here.
         viewModel.loadLatestGoal()
@@ -38,6 +49,12 @@
     override fun onAttach(context: Context) {
         (getDaggerComponent() as DashboardFragmentRouter).showDialogScreen(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, so reordering the GoalStatus entries does not affect saved state.
+        shownStatus?.let { outState.putString(STATE_SHOWN_STATUS, it.name) }
     }
 
     override fun onDestroy() {
@@ -65,6 +82,9 @@
         val goalStatus =
             GoalStatus.values().firstOrNull { it.key.equals(status, ignoreCase = true) }
                 ?: GoalStatus.OTHER
+        if (isSetupShownFor(goalStatus)) {
+            return
+        }
         val fragment: Fragment = if (goalStatus == GoalStatus.ONGOING) {
             GoalsDetailFragment()
         } else {
@@ -78,10 +98,23 @@
             }
         }
         childFragmentManager.beginTransaction().apply {
-            // replace removes whatever child is already in the container, so repeated calls leave
-            // only the newest fragment there.
+            // replace removes whatever child is already in the container, so every call that gets
+            // here leaves only the newest fragment there.
             replace(R.id.fragmentContainer, fragment)
             commit()
         }
+        shownStatus = goalStatus
+    }
+
+    /**
+     * Tells whether the setup fragment for [goalStatus] is in the container or about to be put
+     * there. It depends on nothing but the status, so a new instance would only lose view state.
+     * ONGOING never counts, because the detail fragment shows goal data that may have changed.
+     */
+    private fun isSetupShownFor(goalStatus: GoalStatus): Boolean =
+        goalStatus != GoalStatus.ONGOING && goalStatus == shownStatus
+
+    private companion object {
+        const val STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS"
     }
 }
